On the artist page the cover appears only as a small round picture beside the name. The circle cuts off the corners of the artwork and nothing happens when it is tapped, so there is no way to see the cover properly.

Let people tap the picture to see the whole square cover at a larger size with the artist's name below it. It should fit in both portrait and landscape, survive a rotation, and close on a tap or with the back button. An artist without a cover, or one still loading, should stay untappable.

The artist image in Header is drawn by AsyncImageWithPlaceholder with a modifier that sets a fixed size from imageSize and then clips to CircleShape. That modifier chain ends there. It has no click handling, so a tap on the picture does nothing, and the corners of the artwork are always cut away. The URL is already in hand as artist?.coverUrl; the page simply offers no second, larger way to look at it.

What I want is a modest viewer that opens from the picture. The natural home for it is Header, because Header already receives the Artist and draws the thumbnail. Opening the viewer is purely a matter of presentation: nothing needs loading and nothing outside the page has to know. So I keep the open flag inside Header and leave its signature alone, rather than adding another callback and another piece of view model state for a picture that is already available.

The flag should not be lost when the device turns, since rotating is exactly what someone might do while looking at artwork. A plain remember would drop it when the activity is recreated, so I use rememberSaveable with a mutableStateOf(false). A Boolean can be saved without a custom saver, which is one more reason to store only the flag and not the artist or the URL.

Restoring only the flag has a consequence I need to handle. After the page is recreated the flag may be true while artist is still null. I therefore show the viewer only when the flag is true, artist is not null and the cover URL is not null. Until the artist arrives nothing opens, and once it does the viewer comes back by itself with the right picture.

The same cover test decides whether the thumbnail reacts to touch. A placeholder enlarged to dialog size tells nobody anything, so an artist without a cover URL should keep a plain, inert picture. I could pass enabled = false to clickable, but that still leaves a disabled control for a screen reader to announce. Choosing between a clickable modifier and the empty Modifier avoids that, and the no-cover case keeps the semantics it has today.

Take two inputs. With artist equal to null, the present code passes a null URL and the picture ignores taps; under the new code hasCover is false, openCoverModifier is the bare Modifier, and the result is the same. With an artist titled "North Choir" and a non-null coverUrl, the present code still ignores the tap. Under the new code the tap sets isCoverOpen.value to true, and CoverViewer appears with the whole cover and "North Choir" below it.

The position of the click modifier in the chain matters. I append it after clip(CircleShape), so the press effect is confined to the circle instead of flashing as a square around it. Putting it before the clip would draw the indication outside the visible picture, which looks careless on a round thumbnail.

A picture that becomes a control also needs a name and a role for accessibility services. I give the clickable Role.Button and set contentDescription to the artist's title. That title comes from the data, so no new text resource is needed and nothing has to be translated. Whether AsyncImageWithPlaceholder sets a description of its own is something to check with a screen reader, since the two could in principle be read one after the other.

For the viewer itself I choose Compose's Dialog. It draws in its own window, so it sits above the page without my having to rearrange the layout, and calling it next to the Column in Header takes no space there. An overlay built by hand would have to live much higher in the tree to cover the whole page, and would need its own back handling. With Dialog, the back button and a tap outside both arrive through onDismissRequest. I add a clickable on the viewer's own column so that tapping the picture closes it too, which is what people tend to try first.

Size is the part that can go wrong quietly. Filling the width and forcing a square works in portrait, but in landscape the square would be taller than the window and push the title out of sight. Instead the image gets weight(1f, fill = false) followed by aspectRatio(1f). The column measures the title first, hands the remaining height to the image as an upper limit, and aspectRatio picks the full width if the square fits, or the available height if it does not.

With numbers, and leaving the padding aside: in a space 300 wide and 600 high with a title taking 40, the image may be up to 560 high, so a square of 300 fits and the width decides. In a space 500 wide and 300 high with the same title, only 260 of height remains, a square of 500 does not fit, and the image becomes 260 by 260. Because fill is false, the column in the first case does not stretch to take up height it has no use for.

A very long artist name could still eat into the picture, since the title is measured before it. I limit the title to two lines with an ellipsis and centre it, so the cover stays the main thing on display. The colours and the h1 style come from the same Configuration and typography the app already uses, so the viewer should follow the theme, provided Configuration resolves inside a dialog the way it does on the page; it probably does, because a Compose dialog inherits its composition.

One thing I deliberately leave alone is an empty cover URL. The test is for null only, so if the data ever carries an empty string, the thumbnail would be tappable and the viewer would probably show the placeholder. Whether that can happen depends on how Artist is filled, which still has to be checked; if it can, the better place to turn it into null is where the entity is built.

A UI test should pin down four things. With a cover present, tapping the node described by the artist's title opens a dialog, and tapping the dialog or pressing back closes it. With coverUrl null, or with no artist at all, the picture has no click action. With the viewer open, recreating the activity through a state restoration tester brings it back. Finally, in a short and wide window both the square image and the title should lie within the dialog's bounds, because that is the layout most likely to break if someone later simplifies the modifiers.

@@ -3,13 +3,16 @@
  * subheader, tracks, albums and genres. ArtistDetailsScreen turns the view model's LiveData into
  * Compose state and works out which track is playing. It passes plain values and view model method
  * references to the private content. The content shares one scroll state between the header
- * title's alpha and the scrolling column.
+ * title's alpha and the scrolling column. A tap on the artist image opens the whole cover in a
+ * dialog. The open state of that dialog is kept in Header and is unknown to the view model.
  */
 package kz.meltetra.music.app.ui.screens.artistdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.screens.AlbumsSection
@@ -149,6 +160,26 @@
 
 @Composable
 private fun Header(artist: Artist?) {
+    // Saveable, so that the cover viewer stays open when the device is rotated.
+    val isCoverOpen = rememberSaveable { mutableStateOf(false) }
+    // False until the artist arrives and for an artist without a cover. The placeholder is not
+    // worth enlarging, so in both cases the image does not react to taps.
+    val hasCover = artist?.coverUrl != null
+    val openCoverModifier = if (artist != null && hasCover) {
+        // The title names the image for accessibility services now that it is a control.
+        Modifier
+            .clickable(role = Role.Button) { isCoverOpen.value = true }
+            .semantics { contentDescription = artist.title }
+    } else {
+        Modifier
+    }
+
+    // The restored flag can be true before the artist is loaded again. The viewer then appears as
+    // soon as there is a cover to show.
+    if (isCoverOpen.value && artist != null && hasCover) {
+        CoverViewer(artist, onDismiss = { isCoverOpen.value = false })
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -167,7 +198,9 @@
                 artist?.coverUrl,
                 Modifier
                     .size(imageSize)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // Comes after clip, so the press indication stays inside the circle.
+                    .then(openCoverModifier),
                 placeholderRes = R.drawable.ic_artist_placeholder
             )
             Column(
@@ -195,3 +228,41 @@
         }
     }
 }
+
+/**
+ * Shows the whole square cover as large as the dialog allows, with the artist title below it.
+ * A tap on the viewer, a tap outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun CoverViewer(artist: Artist, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .background(Configuration.colors.divider)
+                .clickable(onClick = onDismiss)
+                .padding(paddingCommonSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the title first and limits the image to the
+            // height that is left. aspectRatio then takes the full width if such a square fits and
+            // the available height otherwise, so the title stays on screen in landscape.
+            AsyncImageWithPlaceholder(
+                artist.coverUrl,
+                Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                placeholderRes = R.drawable.ic_artist_placeholder
+            )
+            // Two lines at most, so a long title does not squeeze the cover.
+            Text(
+                artist.title,
+                Modifier.padding(top = paddingCommonSize),
+                color = Configuration.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = h1
+            )
+        }
+    }
+}
